The splash and banner entry points take a container view and pass it straight to their managers on whatever thread the caller happens to be on. Apps often decide to show an ad from a network or SDK callback thread, and Android only lets the main thread touch a view hierarchy, so these calls can crash or misbehave. Releasing an ad by key has the same exposure for splash and banner views. Splash and banner loads and the shared release call should work from any thread, while calls made on the main thread keep behaving exactly as they do now.

Right now `loadSplashAd` and both `loadBannerAd` overloads call straight through to `SplashManager.getInstance(context).loadAd(...)` and `AdViewBannerManager.getInstance(context).loadAd(...)` on the caller's thread. Each of these calls hands over a `ViewGroup`, either `splashContainer` or `bannerContainer`. The managers probably add the ad view to that container. `destroy` also runs all four manager `destroy` calls on the caller's thread, and the splash and banner ones probably detach views from their containers. Android throws `CalledFromWrongThreadException` when a view hierarchy is changed off the main thread. Nothing in this facade stops that from happening, and the facade is the natural place to fix it because it is the one entry point every caller goes through.

Take a caller that loads a splash ad from an HTTP callback on a worker thread. Today `SplashManager.loadAd(key, splashContainer, listener)` runs on that worker, and as soon as the manager attaches the view, the call probably crashes. After the fix, the call sees that `Looper.myLooper()` is not the main looper, posts the work to a `Handler` on `Looper.getMainLooper()`, and the manager runs on the UI thread. If the same caller is already on the main thread, the looper check matches and the action runs inline. The manager is then called synchronously, exactly as before, so existing main-thread callers see no difference at all.

I am writing one private helper that either runs a `Runnable` inline or posts it to the main looper. The other option is to post every time. That would change timing for every current main-thread caller: listeners would fire a frame later, and code that expects the container to be populated right after the call returns would break. Running inline on the main thread keeps today's contract where it already works and only changes behaviour where it is currently broken.

`destroy` needs the same dispatch, and its four calls stay together inside one runnable in their current order. Ordering is the important part. Suppose a background thread calls `loadBannerAd` and then `destroy` for the same key. The load is posted, so if `destroy` ran synchronously it would run before the load and find nothing to release. The banner would then appear afterwards and never be released. Posting both to the same main looper keeps them in the order they were called. The comment inside `destroy` about asking every manager even when nothing is loaded is still true.

I am leaving `loadIntersAd` and `fetchNativeAd` alone. They take no container, the native fetch only delivers data to a listener, and forcing them onto the main thread would change their behaviour without a clear reason from this file. Their `destroy` calls move onto the main thread only because they sit in the same fan-out. For a release call that is harmless, and it keeps the fan-out a single ordered unit.

The anonymous `Runnable`s capture the parameters. `key`, `bannerContainer`, `width` and `height` are not declared `final` yet, so I am adding `final` to them. Doing so changes nothing for callers, because `final` on a parameter is not part of the method signature. I am using anonymous classes instead of lambdas so the code does not depend on the project's Java language level and matches the file's plain style. The helper needs imports for `android.os.Handler` and `android.os.Looper`. The main looper always exists in an app process, so creating a `Handler` for it on demand is safe.

One change callers can notice is this. When splash, banner or destroy calls come from a background thread, they now return before the manager has done its work, and the listener callbacks probably arrive from the main thread. A caller that relied on synchronous completion off the main thread was already touching views illegally, so I don't think this breaks any valid use. The `Context` is captured as-is and handed to `getInstance` exactly as today.

Tests should cover three things. A splash or banner load on the main thread must reach the manager before the call returns. The same load from a background thread must reach the manager on the main looper. A background load followed by a background `destroy` for the same key must reach the managers in that order. With Robolectric, pausing the main looper makes the posted case easy to observe.

@@ -6,6 +6,8 @@
 package com.melratix.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.melratix.callback.AdBannerListener;
@@ -26,9 +28,26 @@
     }
 
     ////////////////////////////////////////////////// 开屏 ////////////////////////////////////////////////////
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, because the splash and banner managers touch the container views they are given.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     //    开屏广告，splashContainer -> 要添加到的容器
-    public static void loadSplashAd(final Context context, String key, final ViewGroup splashContainer, final AdSplashListener adSplashListener) {
-        SplashManager.getInstance(context).loadAd(key, splashContainer, adSplashListener);
+    public static void loadSplashAd(final Context context, final String key, final ViewGroup splashContainer, final AdSplashListener adSplashListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashManager.getInstance(context).loadAd(key, splashContainer, adSplashListener);
+            }
+        });
     }
 
     ////////////////////////////////////////////////// 插屏 ////////////////////////////////////////////////////
@@ -43,25 +62,40 @@
     }
 
     //////////////////////////////////////////////////banner 广告///////////////////////////////////////////////////
-    public static void loadBannerAd(final Context context, String key, ViewGroup bannerContainer, final AdBannerListener adBannerListener) {
-        AdViewBannerManager.getInstance(context).loadAd(key, bannerContainer, adBannerListener);
+    public static void loadBannerAd(final Context context, final String key, final ViewGroup bannerContainer, final AdBannerListener adBannerListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdViewBannerManager.getInstance(context).loadAd(key, bannerContainer, adBannerListener);
+            }
+        });
     }
 
     /**
      * This overload also passes an explicit width and height to the banner manager. The other
      * overload leaves the size to the manager.
      */
-    public static void loadBannerAd(final Context context, String key, int width, int height, ViewGroup bannerContainer, final AdBannerListener adBannerListener) {
-        AdViewBannerManager.getInstance(context).loadAd(key, width, height, bannerContainer, adBannerListener);
+    public static void loadBannerAd(final Context context, final String key, final int width, final int height, final ViewGroup bannerContainer, final AdBannerListener adBannerListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdViewBannerManager.getInstance(context).loadAd(key, width, height, bannerContainer, adBannerListener);
+            }
+        });
     }
 
     ////////////////////////////////////////////////// 回收广告 ////////////////////////////////////////////////////
-    public static void destroy(String key, Context context) {
-        // Each manager is asked even if nothing was loaded under this key. IntersManager, for
-        // example, does nothing when it has no adapter stored for the key.
-        IntersManager.getInstance(context).destroy(key);
-        SplashManager.getInstance(context).destroy(key);
-        AdViewBannerManager.getInstance(context).destroy(key);
-        AdNativeManager.getInstance(context).destroy(key);
+    public static void destroy(final String key, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each manager is asked even if nothing was loaded under this key. IntersManager, for
+                // example, does nothing when it has no adapter stored for the key.
+                IntersManager.getInstance(context).destroy(key);
+                SplashManager.getInstance(context).destroy(key);
+                AdViewBannerManager.getInstance(context).destroy(key);
+                AdNativeManager.getInstance(context).destroy(key);
+            }
+        });
     }
 }
